When the membership list does not contain the type that registration has settled on, account creation quietly takes the first listed membership instead. The client can end up registered under a membership that nobody chose, and the caller only sees an ordinary success.

A caller should be able to insist on the settled membership type. If that type is not offered, the call should return a registration data error, request no token and leave the registration flow as it was. If no type could be settled, there is nothing to insist on. Callers that do not ask for this must see no difference.

The weak point is how the membership is picked once the list has loaded. The code looks for the first entry whose `membershipType` equals the resolved one, and an elvis operator then falls back to `memberships.value?.firstOrNull()`. Both outcomes land in the same `membershipByType` variable, so nothing after that point can tell a real match from a substitute.

That substitution matters because it does not stay local. The comment that follows the pick says that it overwrites any earlier choice, and that it stays in the flow even if token creation later fails. `createAccount` returns a `Resource<Boolean>`, whose success value is just `true`, so the caller gets no hint that the membership differs from the settled one. To find out, it would have to compare the flow before and after the call.

I don't want to remove the fallback. A first entry is a sensible answer when the type is only a default, and the existing call from the account details view model passes just the details and the password and should keep getting what it gets today. So this becomes a choice for the caller: a third parameter, `exactMembershipOnly`, with a default of `false`. The two-argument Kotlin call still compiles, and the constructor is not involved, so the injection setup needs nothing new.

I considered returning the membership that was picked, or a flag saying that it was substituted. Either would change the result type for every caller, and the news would arrive only after the account exists under the wrong membership. The refusal has to come before the token request, and the place where the list is searched is the earliest point at which the mismatch is known.

To make the mismatch visible, I split the lookup in two. `matchingMembership` holds only the result of the type search, and `membershipByType` becomes that match or, failing it, the first entry. The refusal sits between them and returns from the function, so neither the overwrite of the flow's membership nor the token request is reached. That position matters for a retry as well: `createAccount` starts by reading `registrationFlow.membership`, so a substitute written before the refusal could pass for the client's own choice on the next attempt.

Take a resolved type of SILVER and a list holding BASIC and then PRO. Today the search finds nothing and the fallback picks BASIC. With the option left at `false`, the result is still BASIC. With `true`, the call returns an error whose cause is an `IllegalStateException` with the message "No membership of type SILVER is available". If the list is BASIC and then SILVER, the search finds SILVER, so the present code and both settings of the option all pick SILVER.

The resolved type can also be null, and the option needs a defined meaning there. Treating null as a mismatch would turn every such registration into an error, although no preference exists that could have been violated. I therefore refuse only when `membershipType` is not null, and otherwise the pick works as it does now. An empty or null list is different: if a type was resolved, the strict call refuses, because the type is plainly not offered. Without the option, the pick is simply null, as it is today.

For the error itself I reuse `InvalidPrivateClientRegistrationDataError`, which the catch block at the end of `createAccount` already builds from an exception. Its name is a little narrow for a missing membership, but callers of this use case can already receive it, and a new error type would have to be defined elsewhere and probably mapped to a message too. The `IllegalStateException` inside it says what went wrong. With two places now building the same error, I move the construction into a small private function, `registrationDataError`. The catch block passes its own exception through it, so its result does not change.

The documentation has to keep up. The file's opening comment lists the ways the call can fail, so it gains a sentence about the new refusal. The comment above the pick still describes the fallback correctly for the default setting, but it has to say that the fallback no longer always applies. `createAccount` has no KDoc, and a bare boolean parameter is hard to read without one, so I describe there what the option does, including the null case.

Tests should pin down the strict call with a missing type: an error result, no call to `createToken`, and the flow's membership still the object it was before. Beside it belong the same list without the option, which still registers with the first entry, a strict call whose type is listed second, which must pick that second entry, and a strict call with a null resolved type, which must behave like the default. A strict call with an empty list and a resolved type completes the set, since that is where the two settings differ without any substitute being involved.

@@ -3,7 +3,8 @@
  * the repository for a token built from the account details, and on success stores the details,
  * token and a Basic authorization header on that flow. The flow object is changed in place, so
  * later steps read these values from it. ERROR states from the membership load or token creation
- * return mapped error Resources; any other non-success state throws IllegalStateException.
+ * return mapped error Resources; any other non-success state throws IllegalStateException. A caller
+ * may insist on the settled membership type, and then gets an error Resource when it is not offered.
  */
 package com.mitavik.onboarding.domain.usecase.account
 
@@ -29,9 +30,21 @@
     private val shouldGroupPackagesUseCase: OnBoardingShouldGroupPackagesUseCase,
     private val getOnBoardingUiCultureUseCase: GetOnBoardingUiCultureUseCase
 ) {
+    /**
+     * Creates the account and stores the outcome on the shared registration flow.
+     *
+     * @param accountDetailsData the details the client entered
+     * @param password the password for the new account
+     * @param exactMembershipOnly what to do when the resolved membership type (the type of the
+     * membership already in the flow, else the default) is not among the available memberships.
+     * When false, the first available membership is used instead. When true, an error Resource is
+     * returned before a token is requested, and the flow is left unchanged. It has no effect when
+     * no type could be resolved.
+     */
     fun createAccount(
         accountDetailsData: AccountDetailsData,
-        password: String
+        password: String,
+        exactMembershipOnly: Boolean = false
     ): Resource<Boolean> {
         val registrationFlow = onBoardingRepository.getRegistrationFlow()
         val membership = registrationFlow.membership
@@ -63,12 +76,24 @@
         val memberships = onBoardingRepository.getMemberships()
         when (memberships.state) {
             ResourceStatus.SUCCESS -> {
+                val matchingMembership = memberships.value?.firstOrNull {
+                    it.membershipType == membershipType
+                }
+
+                // Must stay ahead of every write to the flow: a substitute stored there would look
+                // like the client's own choice on the next attempt. Without a resolved type there
+                // is nothing to insist on.
+                if (exactMembershipOnly && membershipType != null && matchingMembership == null) {
+                    return registrationDataError(
+                        IllegalStateException("No membership of type $membershipType is available")
+                    )
+                }
+
                 // Prefers the entry whose type equals the resolved one, else the first entry; for
                 // example, resolved SILVER with only BASIC and PRO listed picks whichever is
-                // first. membershipByType is null only when the list is empty or null.
-                val membershipByType = memberships.value?.firstOrNull {
-                    it.membershipType == membershipType
-                } ?: memberships.value?.firstOrNull()
+                // first, unless exactMembershipOnly already refused it above. membershipByType is
+                // null only when the list is empty or null.
+                val membershipByType = matchingMembership ?: memberships.value?.firstOrNull()
 
                 // Overwrites any earlier choice, so membershipType below follows this pick. It stays in
                 // the flow even if token creation later fails.
@@ -135,11 +160,7 @@
 
                     Resource.success(true)
                 } catch (exception: Exception) {
-                    Resource.error(
-                        OnBoardingResourceException.InvalidPrivateClientRegistrationDataError(
-                            exception
-                        )
-                    )
+                    registrationDataError(exception)
                 }
             }
 
@@ -151,4 +172,11 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Shared by the refused membership and by failures while storing the created account
+    private fun registrationDataError(cause: Exception): Resource<Boolean> {
+        return Resource.error(
+            OnBoardingResourceException.InvalidPrivateClientRegistrationDataError(cause)
+        )
+    }
 }
